Reading a second message into the same SIDDeviceFeatureCatalogRetrieveResponse always piles its indices and attributes on top of the ones already held, so an object that is reused to refresh a catalog ends up with duplicates and stale entries. Callers should be able to opt in to having each import take the place of the current contents, for both groups together. If such an import fails partway, the earlier contents should still be there. A copy should keep the choice. Appending stays the default, and the XML form must not change.

The class holds two lists, m_indices and m_attributes, and convertFromNetMessage fills them from an incoming message. It does so by growing: each matching net object leads to a call such as growSIDFeatureDataIndex, and the new element joins whatever the list already contains. Nothing in the method resets the lists first. The comment above the loop says so plainly: reading a message with 2 indices twice leaves 4.

That suits an object that is read once, or one that deliberately gathers several messages. It does not suit an object that is kept and refreshed. A caller who wants the latest catalog has to empty both lists through the two array setters before every import, and has to remember both of them. Forgetting the attributes leaves old attributes beside new indices, and nothing signals the mistake.

I cannot simply make replacing the rule. The append behaviour is written down in the code, and some caller may well build one catalog out of several messages. So this has to be a choice that starts out as false, which is the value a Java boolean field has without any work in the constructors. An object on which nobody touches the setting takes the same path through the same loops as today.

A public method that only empties the lists would be the smaller alternative. It leaves the burden where it is now, though, because the caller must still call it at the right moment before each import. It also has a worse failure mode: once the lists are emptied, a message that cannot be read leaves the caller with nothing. Putting the choice on the object lets the import itself handle both the discarding and the recovery.

Recovery is the part I want to get right. In replacing mode I keep references to the two current lists, install fresh synchronized LinkedLists of the kind the class already uses, and run the ordinary append against those. If that ends with an exception, a finally block puts the previous lists back and the exception carries on to the caller untouched. Calling clear() on the existing lists would not do, since it destroys the very entries I may need to restore.

To avoid two copies of the reading loops, the present body becomes a private method, appendFromNetMessage, and convertFromNetMessage decides which lists it runs against. The grow methods stay in use, since they add to whatever m_indices and m_attributes refer to at that moment. The order in which the groups are read does not move either, so an append import that fails halfway leaves exactly what it leaves now.

Take an object holding 2 indices and 1 attribute that reads a message with 2 indices and no attributes. Under the present lines it ends with 4 indices and 1 attribute, and with the setting off it still does. With the setting on it ends with 2 indices and 0 attributes. The missing attributes matter: the object should mirror the message, so a group that is absent from the message comes out empty instead of keeping its old entries.

Now suppose the same object reads a message whose second index throws while it is being filled. In append mode the index list has already grown to 4 by then, because each element is added before it is filled, and it stays that way. In replacing mode the caller gets the same exception, but the object is back to its 2 indices and 1 attribute. Restoring both lists together is important, as an old index list next to a new attribute list would describe a catalog that never existed.

The class is bound to XML, and a public getter and setter pair would by default turn into a new element in that form. The setting concerns how this object reads messages and is no part of the catalog, so I mark the getter with XmlTransient, which needs one more import from the annotation package already in use. The XML therefore keeps its present shape. I also leave toString alone, because its text may be read or compared somewhere, and the setting does not belong to the message.

clone() builds its copy with the no-argument constructor and then fills the lists, so without further care the copy would quietly fall back to appending. Someone who clones a refreshable object would expect the clone to refresh in the same way, so I carry the flag across right after construction. For objects that never turn the setting on, this copies false onto false and changes nothing.

I do not present this as a concurrency guarantee. Another thread that calls a getter during a replacing import can see the fresh lists while they are still partly filled, just as it can see a half-appended list today. Filling separate lists and swapping them at the end would narrow that window, but the public grow methods work on the fields, so the loops would have to stop using them. That is a bigger change than the need justifies. The comments do need attention, however: the file header should mention the choice and the additional place where lists are swapped, and the remark about 2 becoming 4 now holds only when appending.

A test should pin down the default first: two reads of a 2-index message give 4 entries. With the setting on, the same two reads give 2, and a message without attributes empties that group. A third case should make an element fail during a replacing import and check that both earlier groups are back and the exception still arrives. Finally, a clone should report the same setting as its source, and marshalling an object with the setting on should produce no additional element.

@@ -2,9 +2,11 @@
  * Carries a "SIDDeviceFeatureCatalogRetrieveResponse" message made of two lists:
  * SIDFeatureDataIndex entries and StringWrapper attributes. convertFromNetMessage grows one
  * element per matching "SIDFeatureDataIndex" or "StringWrapper" net object and fills it from that
- * object. convertToNetMessage has every element write itself into the inherited m_netMessage,
- * indices first and attributes second. Each constructor creates both lists as synchronized
- * LinkedLists and the setters replace them with fresh ones, so neither is null.
+ * object. The new elements join the ones already held, unless setReplaceOnImport(true) has asked
+ * for each import to take their place. convertToNetMessage has every element write itself into the
+ * inherited m_netMessage, indices first and attributes second. Each constructor creates both lists
+ * as synchronized LinkedLists; the setters and a replacing import swap in fresh ones, so neither
+ * is null.
  */
 package com.mc.netobjects;
 
@@ -21,6 +23,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -38,6 +41,11 @@
 	 * accessors.
 	 */
 	List<StringWrapper> m_attributes;
+	/**
+	 * Whether an import takes the place of the entries already held; false means it appends to
+	 * them.
+	 */
+	boolean m_replaceOnImport;
 
 	public SIDDeviceFeatureCatalogRetrieveResponse()
 	{
@@ -105,6 +113,25 @@
 		m_attributes = Collections.synchronizedList(new LinkedList<StringWrapper>(Arrays.asList(netObjs)));
 	}
 
+	/**
+	 * Tells how convertFromNetMessage treats entries already held. This is a setting of the object
+	 * and not part of the catalog, so it is kept out of the XML form.
+	 */
+	@XmlTransient
+	public boolean isReplaceOnImport()
+	{
+		return m_replaceOnImport;
+	}
+
+	/**
+	 * With true, every later import discards the current indices and attributes, including a group
+	 * that the message does not contain. With false, the default, imports append.
+	 */
+	public void setReplaceOnImport(boolean replaceOnImport)
+	{
+		m_replaceOnImport = replaceOnImport;
+	}
+
 	@Override
 	protected String getMessageType()
 	{
@@ -114,11 +141,47 @@
 	@Override
 	public void convertFromNetMessage(NetMessage importObj)
 	{
+		if (!m_replaceOnImport)
+		{
+			appendFromNetMessage(importObj);
+			return;
+		}
+
+		List<SIDFeatureDataIndex> previousIndices = m_indices;
+		List<StringWrapper> previousAttributes = m_attributes;
+		boolean imported = false;
+
+		// Fresh lists instead of clear(), so the previous entries survive for the restore below.
+		m_indices = Collections.synchronizedList(new LinkedList<SIDFeatureDataIndex>());
+		m_attributes = Collections.synchronizedList(new LinkedList<StringWrapper>());
+
+		try
+		{
+			appendFromNetMessage(importObj);
+			imported = true;
+		}
+		finally
+		{
+			// A message that can't be read to the end must not cost the caller the old catalog.
+			if (!imported)
+			{
+				m_indices = previousIndices;
+				m_attributes = previousAttributes;
+			}
+		}
+	}
+
+	/**
+	 * Grows one element per matching net object onto the lists as they currently stand.
+	 */
+	private void appendFromNetMessage(NetMessage importObj)
+	{
 		SIDFeatureDataIndex newObj;
 
 		NetObject netSIDFeatureDataIndex[] = importObj.getObjects("SIDFeatureDataIndex");
 
-		// Appends to existing entries, so reading a message with 2 indices twice leaves 4.
+		// Unless the import replaces, existing entries are still in the list here, so reading a
+		// message with 2 indices twice leaves 4.
 		for (int iSIDFeatureDataIndex = 0; iSIDFeatureDataIndex < netSIDFeatureDataIndex.length; iSIDFeatureDataIndex++)
 		{
 			newObj =  growSIDFeatureDataIndex();
@@ -153,6 +216,7 @@
 	public SIDDeviceFeatureCatalogRetrieveResponse clone()
 	{
 		SIDDeviceFeatureCatalogRetrieveResponse clone = new SIDDeviceFeatureCatalogRetrieveResponse();
+		clone.m_replaceOnImport = m_replaceOnImport;
 
 		// Each element is copied through its own clone() into the copy's separate lists.
 		for(SIDFeatureDataIndex obj : m_indices)
